PotentialMemberDetails cannot tell a customer who refused third-party contact or profiling from one who was never asked. An instance built without arguments and one built with two refusals look the same, and they still look the same after travelling through a parcel. Screens that collect these consents need to know whether each question has really been answered, so that silence is not taken for a refusal. Let callers ask this for contact and for profiling separately, and keep the distinction across parcelling. Flag values, and the bytes parcelled for answered consents, must stay as they are.

The class holds two plain booleans, AllowContactByThirdParty and AllowProfilingByThirdParty. The empty constructor leaves both false, and the two-argument constructor or the setters can also make them false on purpose. From the outside these two situations are identical. For a consent that matters, because "the customer said no" and "nobody has put the question yet" call for different behaviour: the first should be respected quietly, the second should lead to the question being asked.

The parcel code has the same gap. writeToParcel puts out 1 for true and 0 for false, and both reading paths treat any non-zero byte as true. Even if the object knew that a question was open, that knowledge would be gone as soon as the instance went through a parcel, and the header says that CompleteBookingArgs carries it through writeValue and readValue. So an accessor alone is not enough; the parcelled form has to carry the third state as well.

I could turn the two fields into Boolean and let null mean unanswered. I don't want that. The accessors use primitive boolean, so every reader would need a null rule, and the capitalised field names suggest that the booking is probably serialized by field name, in which case a missing or null value could reach the server where it gets false today. Instead I keep both booleans and add two bookkeeping fields, ContactAnswered and ProfilingAnswered, marked transient so that the usual field-based serializers skip them. The query methods start with "has" rather than "is" or "get", so a serializer that works from bean getters should not pick them up as new properties either.

Constructing with two arguments counts as answering both questions, and each setter counts as answering its own. That fits the present callers: both the checkout and the payment presenter build the object with a customer-dependent first value and true as the second, so both consents are answered from the start and nothing changes for them. Of the two public constructors, only the empty one yields open questions, and each closes when its setter is called, even if the value passed is false.

One trap is an object filled in by reflection, where a flag could become true without the constructor or setter running. If I looked only at ContactAnswered, such an instance would parcel as unanswered and the consent would be lost. So I define a question as answered when its flag is true or its bookkeeping field is set; a granted consent is always an answer. A false value set by reflection still shows up as unanswered, which I accept, since nothing in the object distinguishes it from the default.

For the parcel I keep one byte per flag and give unanswered the value 2. Extra bytes for the bookkeeping would also work, but would lengthen the data inside the enclosing parcel for no gain. Answered flags keep their 1 and 0. On reading, 2 has to be recognised before the non-zero rule applies, otherwise an open question would come back as consent given, which is the worst possible mistake here. Any other non-zero byte still reads as true. Code that used the old rule would misread a 2 as true, but reader and writer live in this one class, so they move together.

Take an instance from the empty constructor. Today it writes 0 and 0, and what comes back is two false flags that could equally be refusals. With the new lines it writes 2 and 2, and comes back with both flags false and both questions open. Now take contact true and profiling false through the two-argument constructor: it writes 1 and 0 both before and after, and the restored object has the same flags, now with both questions known to be answered.

The Parcel constructor and readFromParcel currently repeat the same two reads. With a third state the rule becomes long enough that two copies could drift apart, so both go through one private method. I keep it private rather than letting the constructor call the public readFromParcel, because the class is not final and a subclass override would otherwise run during construction. readFromParcel has to overwrite the answered state as well as the flags, or a reused instance would keep a stale answer. The header and the parcel comments also need to describe the new state.

Tests should pin down the round trip for each of the three states on each flag, including a mixed case such as contact open and profiling refused, so that a swapped order is caught. They should also check that setting a flag to false on an empty instance closes only that question, that raw bytes 0 and 1 still read as refused and granted, and that readFromParcel on an already answered instance can reopen a question when the incoming byte is 2.

@@ -1,7 +1,8 @@
 /*
- * Holds two consent flags, for contact and for profiling by third parties, and parcels each as one
- * byte. The no-argument constructor leaves both false. CompleteBookingArgs carries an instance
- * through writeValue and readValue.
+ * Holds two consent flags, for contact and for profiling by third parties, and remembers whether
+ * each has been answered. A flag and its answered state parcel together as one byte. The
+ * no-argument constructor leaves both flags false and unanswered. CompleteBookingArgs carries an
+ * instance through writeValue and readValue.
  */
 package com.torvelor.network.models.booking;
 
@@ -12,9 +13,18 @@
     private boolean AllowContactByThirdParty;
     private boolean AllowProfilingByThirdParty;
 
+    // Parcelled in place of 1 or 0 while a consent has not been answered.
+    private static final byte NOT_ANSWERED = 2;
+
+    // Local bookkeeping only; transient keeps it out of field-based serialization.
+    private transient boolean ContactAnswered;
+    private transient boolean ProfilingAnswered;
+
     public PotentialMemberDetails() { }
 
     public PotentialMemberDetails(boolean allowContactByThirdParty, boolean allowProfilingByThirdParty) {
+        ContactAnswered = true;
+        ProfilingAnswered = true;
         AllowContactByThirdParty = allowContactByThirdParty;
         AllowProfilingByThirdParty = allowProfilingByThirdParty;
     }
@@ -27,11 +37,26 @@
         return AllowProfilingByThirdParty;
     }
 
+    /**
+     * Tells a refused contact consent from one that was never asked for. A granted consent always
+     * counts as answered, even if the flag was not set through the constructor or setter.
+     */
+    public boolean hasContactAnswer() {
+        return AllowContactByThirdParty || ContactAnswered;
+    }
+
+    /** Same as {@link #hasContactAnswer()}, for the profiling consent. */
+    public boolean hasProfilingAnswer() {
+        return AllowProfilingByThirdParty || ProfilingAnswered;
+    }
+
     public void setAllowContactByThirdParty(boolean allowContactByThirdParty) {
+        ContactAnswered = true;
         AllowContactByThirdParty = allowContactByThirdParty;
     }
 
     public void setAllowProfilingByThirdParty(boolean allowProfilingByThirdParty) {
+        ProfilingAnswered = true;
         AllowProfilingByThirdParty = allowProfilingByThirdParty;
     }
 
@@ -41,18 +66,25 @@
      */
 
     protected PotentialMemberDetails(Parcel in){
-        // Any non-zero byte reads as true. writeToParcel only writes 1 or 0, so both flags
-        // round-trip exactly. Contact must be read before profiling to match the write order.
-        AllowContactByThirdParty = in.readByte() != 0;
-        AllowProfilingByThirdParty = in.readByte() != 0;
+        readFlags(in);
     }
     /**
-     * Overwrites both flags of an existing instance, using the same byte order as the Parcel
-     * constructor.
+     * Overwrites both flags of an existing instance and their answered state, using the same byte
+     * order as the Parcel constructor.
      */
     public void readFromParcel(Parcel in){
-        AllowContactByThirdParty = in.readByte() != 0;
-        AllowProfilingByThirdParty = in.readByte() != 0;
+        readFlags(in);
+    }
+
+    private void readFlags(Parcel in){
+        // NOT_ANSWERED reads as false and unanswered, any other non-zero byte as true. Contact
+        // must be read before profiling to match the write order.
+        byte contact = in.readByte();
+        byte profiling = in.readByte();
+        AllowContactByThirdParty = contact != 0 && contact != NOT_ANSWERED;
+        ContactAnswered = contact != NOT_ANSWERED;
+        AllowProfilingByThirdParty = profiling != 0 && profiling != NOT_ANSWERED;
+        ProfilingAnswered = profiling != NOT_ANSWERED;
     }
 
 
@@ -64,10 +96,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: contact true and profiling false writes the byte 1 and then the byte 0, two
-        // bytes in all.
-        dest.writeByte((byte) (AllowContactByThirdParty ? 1 : 0));
-        dest.writeByte((byte) (AllowProfilingByThirdParty ? 1 : 0));
+        // Example: contact true and profiling refused writes the byte 1 and then the byte 0, two
+        // bytes in all. Had profiling never been answered, the second byte would be NOT_ANSWERED.
+        dest.writeByte(toParcelByte(AllowContactByThirdParty, hasContactAnswer()));
+        dest.writeByte(toParcelByte(AllowProfilingByThirdParty, hasProfilingAnswer()));
+    }
+
+    private static byte toParcelByte(boolean allowed, boolean answered) {
+        if (!answered) {
+            return NOT_ANSWERED;
+        }
+        return (byte) (allowed ? 1 : 0);
     }
 
     public static final Parcelable.Creator<PotentialMemberDetails> CREATOR = new Parcelable.Creator<PotentialMemberDetails>() {
